When cancelling an NFS-e, every failure is reported to the caller as "Erro: Sem conexão!". That covers cases that have nothing to do with the connection: an NFS-e number that is not a plain decimal, a problem building or signing the request, and a reply that arrived but could not be read, for example one with a Cancelamento block that has no Confirmacao. Users are told to check their network when the real problem is their data or the provider's answer.

The failure message should say which step failed and include the underlying cause. A real connection failure should still read exactly "Erro: Sem conexão!". After any failure, none of the three status flags should be left set.

Today `enviar` wraps everything in one try block: building and signing the request in `gerarXml`, the SOAP call, stripping the envelope, parsing the reply and reading its messages. The single catch prints the stack trace, clears `enviada` and `cancelada`, and sets `motivo1` to "Erro: Sem conexão!". Its own comment admits that a bad NFS-e number, a parse failure and a missing Confirmacao all land there. The text the caller shows therefore points at the network in cases where the network worked fine, or was never used.

The cause is that the catch knows nothing about how far the method got. I want to record the step in a local variable as the method moves on, and let the catch pick its message from it. There are three steps: generating the request, sending it, and reading the reply. I keep them as three private int constants next to the top of the class. That fits the plain style of this class, and nothing outside the class needs to see them.

One alternative is to give each step its own try/catch. That would split the method into three nested or sequential blocks and repeat the flag resets in each one. Another is to look at the exception type, for example treating NumberFormatException as a generation error. That does not hold up: a NullPointerException can come from signing as easily as from reading a reply without Confirmacao, and I do not know for sure what `SoapUtil.cliente1` throws on a network failure. Tracking the step is exact and keeps the single catch.

Where the step moves forward matters. It becomes "sending" right after `gerarXml` returns. It becomes "reading the reply" only once `removerEnvelopeSoap` has returned something that is not null and not blank after trimming. An empty or null answer is not really an answer from the provider. If parsing then fails on it, the message is still "Erro: Sem conexão!", as it is today, so the connection case keeps its exact current text. Exceptions from the logging call and from `IssnetUtil.xmlEmObjeto` fall into the reply step, which is correct. Schema validation of the reply already swallows its own exception, so it does not take part.

For the generation and reply steps, the message carries the cause. `e.getMessage()` can be null, typically for a NullPointerException, so I fall back to the exception's simple class name and never print "null". The catch also clears `canceladaProcessando`. The reply-message loop can set it to true and something later in the same reply can still throw. Today that leaves `canceladaProcessando` true beside `enviada` false, a case the method's own doc comment, which speaks only of early failures leaving the flags false, does not cover. Clearing it is a change callers can notice, but only in that inconsistent case.

Two comments now become false and have to change: the one above the catch, and the note in `gerarXml` saying a bad NFS-e number makes `enviar` report the connection error. Nothing else changes. The SOAP envelope, the request XML, the detection of E079 and "processing" messages, and the success path all stay the same. The method still returns the same `RespostaProvedor`, so the call in the service dispatcher behaves as before apart from the motivo text and `canceladaProcessando` on failures.

Two examples. With `numeroNfse` set to "12A", `new BigInteger` throws NumberFormatException with the message For input string: "12A". Today `motivo1` is "Erro: Sem conexão!". With the change it is "Erro ao gerar o pedido de cancelamento: For input string: "12A"". Now take a reply that parses but has a Cancelamento with no Confirmacao. The call to `getConfirmacao().getInfConfirmacaoCancelamento()` throws a NullPointerException. Today that again reads "Erro: Sem conexão!". It now reads "Erro ao processar o retorno do provedor: " followed by the exception message, or by "NullPointerException" when the message is null. In both examples `enviada`, `cancelada` and `canceladaProcessando` end up false.

A test should pin down three cases. First, a non-numeric NFS-e number gives the generation message, and no request is ever sent. Second, a client failure during the call still yields exactly "Erro: Sem conexão!". Third, a malformed or incomplete reply yields the processing message with all three flags false. That third case should include a reply that sets `canceladaProcessando` before the failure.

@@ -20,6 +20,11 @@
 
 public class CancelarNfse {
 
+	// How far enviar got before a failure: building the request, sending it, or reading the reply.
+	private static final int ETAPA_GERAR = 0;
+	private static final int ETAPA_ENVIAR = 1;
+	private static final int ETAPA_RETORNO = 2;
+
 	/**
 	 * Sends the cancellation request for the NFS-e number held in respostaProvedor and returns
 	 * that same object. The three flags are cleared first, so any early failure leaves them false.
@@ -31,10 +36,12 @@
 		respostaProvedor.setCanceladaProcessando(false);
 
 		String xmlRetorno = "";
+		int etapa = ETAPA_GERAR;
 
 		try {
 
 			String xmlEnvio = this.gerarXml(config, respostaProvedor);
+			etapa = ETAPA_ENVIAR;
 
 			String nomeServico = "CancelarNfse";
 
@@ -56,6 +63,12 @@
 
 			xmlRetorno = this.removerEnvelopeSoap(xmlRetorno);
 
+			// Only a non-empty reply counts as an answer from the provider; a null or blank one is
+			// still treated as a failure to reach it.
+			if (xmlRetorno != null && !xmlRetorno.trim().equals("")) {
+				etapa = ETAPA_RETORNO;
+			}
+
 			if (config.getDebug() == Boolean.TRUE) {
 				Biblioteca.mostrarLogDfe(xmlRetorno, "CancelarNfseResposta", Boolean.TRUE);
 			}
@@ -130,12 +143,21 @@
 			respostaProvedor.setEnviada(true);
 
 		} catch (Exception e) {
-			// Any failure ends up here, including a bad NFS-e number, parsing or a missing
-			// Confirmacao, and is reported as "Erro: Sem conexão!".
+			// The message says which step failed: building and signing the request (such as a bad
+			// NFS-e number), reaching the provider, or reading the reply it sent back (such as a
+			// missing Confirmacao). All three flags end up false in every case.
 			e.printStackTrace();
 			respostaProvedor.setEnviada(false);
 			respostaProvedor.setCancelada(false);
-			respostaProvedor.setMotivo1("Erro: Sem conexão!");
+			respostaProvedor.setCanceladaProcessando(false);
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (etapa == ETAPA_GERAR) {
+				respostaProvedor.setMotivo1("Erro ao gerar o pedido de cancelamento: " + detalhe);
+			} else if (etapa == ETAPA_ENVIAR) {
+				respostaProvedor.setMotivo1("Erro: Sem conexão!");
+			} else {
+				respostaProvedor.setMotivo1("Erro ao processar o retorno do provedor: " + detalhe);
+			}
 		}
 
 		return respostaProvedor;
@@ -191,7 +213,7 @@
 		}
 		identificacaoNfse.setInscricaoMunicipal(config.getInscricaoMunicipalEmitente());
 		// The NFS-e number must be a plain decimal string. Otherwise this throws, and enviar
-		// reports the connection error.
+		// reports it as an error while generating the request.
 		identificacaoNfse.setNumero(new BigInteger(respostaProvedor.getNumeroNfse()));
 
 		infPedidoCancelamento.setIdentificacaoNfse(identificacaoNfse);
